The distance task talks to the main thread unreliably. It posts its only message (what 10, with an empty bundle) before the new coordinate and direction data are written. A handler that reads the stores right away can therefore see stale data. When the store is missing, there is no current coordinate, or the distance query returns nothing, the handler hears nothing at all. An unparsable stored coordinate throws out of the background work instead of being replaced.

Every completed run should report exactly once, after its writes. Success should keep code 10 and say whether cached data was reused and how far the user moved. Failures should arrive under a separate code with a reason. An unreadable stored coordinate should be treated as absent.

Today doInBackground does all its deciding inside two nested ifs, one on coordinateDataPersistence and one on currentCoordinate. It compares the stored coordinate with the current one and sets four flags. Then, if directionModel is non-null, it builds a Message with what 10 and an empty Bundle and sends it to mMainThread. Only after that does it run the flagged deleteCoordinate/saveCoordinate, saveDirectionData and updateDirectionData calls. The class header and the comment above the message both say this plainly. The message goes out first and the writes run afterwards on the background thread.

That ordering is the first weakness. The Handler runs on another thread, so nothing stops it from handling what 10 before saveDirectionData has finished. A handler that reacts by reading direction data for mLocationInfor can miss the entry this very run is about to insert, or read the old one that updateDirectionData is about to replace. The message also carries nothing, so the receiver cannot tell a reused cached answer from a freshly fetched one.

The second weakness is silence. If coordinateDataPersistence is null, the outer if is skipped and the task returns. If currentCoordinate is null, directionModel stays null. If getCoordinateNow comes back with null because the query failed or mLocationInfor was null, the same thing happens. In all these cases no message is sent, and a screen waiting for what 10 waits forever.

The third is the parsing. The coordinates are strings, and the distance call feeds them straight into Double.parseDouble. A stored latitude that is null or not a number throws out of doInBackground. On an AsyncTask that is not a quiet failure. Worse, the bad stored coordinate stays in place, so every later run hits it again.

What I want is one message per completed run, sent after the writes. On success it keeps what 10 so an existing handler still recognises it. On failure it uses a distinct what with a reason code. I make both codes, the bundle keys and the reasons public constants, because whoever writes the handler has to refer to them by name. The success code is 10, matching the literal used today. The failure code is 11, and the reasons are 1 for no store, 2 for no current coordinate, 3 for an unreadable current coordinate and 4 for no direction result. The success bundle carries a boolean telling whether saved direction data was reused, and a double with the measured distance, or -1 when there was no readable stored coordinate.

I considered replacing the four flags and the nested structure with a single "plan" object. That would disturb every line of doInBackground and the flags' documented contract for no gain. Instead I keep the nesting and the flags exactly as they are. I move the send to the end of the directionModel != null block, after the updateDirection write. I add else arms where the method currently falls through silently: after the currentCoordinate check, after the directionModel check and after the store check. The no-coordinate arm returns immediately, so the later directionModel check cannot send a second message for the same run.

Building a Message moves into one small sendToMainThread helper, wrapped by notifyReady and notifyFailure. It keeps the existing setTarget/sendToTarget style and adds no null guard that was not there before. A null mMainThread behaves as it does today.

For parsing, I add a helper that returns a Double, or null when the string is null or Double.valueOf throws NumberFormatException. The current coordinate is parsed first. If either part is unreadable, the task reports reason 3 and returns before touching any store. Nothing trustworthy can be written from it, and the plain parse of it would have thrown anyway. The stored coordinate is parsed only if getCoordinate returned something. The branch condition becomes "both stored parts are readable" instead of "originCoordinate is non-null", so an unreadable stored coordinate lands in the existing no-stored-data branch. That branch already sets newCoordinate, so the bad row is deleted and replaced with the current coordinate. The parsed values go to MapDistanceHelper.getDistance unboxed, just as the parseDouble results were.

In the near branch, one assignment after the getDirectionData lookup records whether the saved data was found. When it is missing, the existing code still switches currentCoordinate to originCoordinate and fetches. At that point originCoordinate is known to be readable, because we only reach this branch when both of its parts parsed. In the far branch and the no-stored branch the cache flag stays false. The distance is stored right after it is computed, so it covers both the near and the far branch.

Some examples. Say the stored and current coordinates are 150 apart and direction data is saved for this location. Today the handler gets what 10 with an empty bundle and nothing is written. Afterwards it gets what 10 with fromCache true and movedDistance 150, still with no writes.

Now say they are 350 apart and getDistanceAndDuration returns null. Today nothing is sent and nothing is written. Afterwards the handler gets what 11 with reason 4, and again nothing is written, because the flags are only acted on inside the non-null block.

Last, say the stored latitude is "abc". Today parseDouble throws. Afterwards the run behaves as if no coordinate were stored: it checks for existing direction data, fetches, replaces the coordinate, and only then sends what 10 with fromCache false and movedDistance -1.

Several comments become false and need mending. The class header describes send-then-write. The constructor comment says a null store makes the task do nothing. The comment on the current-coordinate check says the task ends without notifying. The comment about parseDouble throwing, the comment on the no-stored-data branch, and the note that the message carries only what 10 and an empty bundle are also wrong now. I also document the two new fields next to the flags. No new import is needed, since Bundle and Message are already imported and still used.

There is one compatibility question. A handler that switches on what and ignores unknown values is unaffected by the new what 11 messages and by the extra bundle entries. A handler that treats any message as success would now misread failures. That probably is not how the handler is written, but it still has to be checked wherever this task is started. The storage formats, the flags' meaning, the 200 threshold and the Double.compare test all stay as they are.

Tests should check several things. Storage writes must happen before the message is handled, with a mocked store and a handler that records the order. Each failure path must send exactly one what 11 with the right reason and perform no writes. The near-and-cached path must give fromCache true and the measured distance. An unreadable stored coordinate must end up replaced by the current one, with movedDistance -1. A distance of exactly 200 must still count as moved and trigger a fresh fetch and save.

@@ -4,8 +4,9 @@
  * how far the current coordinate is from the one stored in CoordinateDataPersistence.
  * doInBackground compares the two coordinates, fetches a DirectionModel through getCoordinateNow
  * when needed, and records in four flags what to write back. Once a DirectionModel exists, it
- * posts a message with what 10 to the Handler and then applies the flagged writes to the
- * coordinate and direction stores.
+ * applies the flagged writes to the coordinate and direction stores and only then posts a message
+ * with what MSG_DIRECTION_READY (10) to the Handler. Every other completed run posts
+ * MSG_DIRECTION_FAILED with a reason, so the Handler hears exactly once from each run.
  */
 package com.talvator.elephant.itinerary.task;
 
@@ -34,6 +35,19 @@
     private static final String TAG = "DistanceAsyncTask";
     //当前位置最大范围距离
     private static final double MAX_DISTANCE = 200;
+    //通知主线程:行程距离和时间已就绪(数据已入库)
+    public static final int MSG_DIRECTION_READY = 10;
+    //通知主线程:本次无法得到行程距离和时间
+    public static final int MSG_DIRECTION_FAILED = 11;
+    //Bundle中的键
+    public static final String KEY_FROM_CACHE = "fromCache";
+    public static final String KEY_MOVED_DISTANCE = "movedDistance";
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    //失败原因
+    public static final int FAILURE_NO_STORE = 1;
+    public static final int FAILURE_NO_COORDINATE = 2;
+    public static final int FAILURE_BAD_COORDINATE = 3;
+    public static final int FAILURE_NO_DIRECTION = 4;
     private Activity mActivity = null;
     //获取地理位置的句柄
     private LocationHandle mLocationHandle = null;
@@ -55,6 +69,13 @@
     private boolean updateCoordinate = false;
     private boolean newDirection = false;
     private boolean updateDirection = false;
+    /**
+     * Reported with MSG_DIRECTION_READY: fromCache is true when the saved direction data was
+     * reused, and movedDistance is the distance from the stored coordinate, or -1 when no readable
+     * coordinate was stored.
+     */
+    private boolean fromCache = false;
+    private double movedDistance = -1;
 
     public DistanceAsyncTask(Activity activity, LocationHandle locationHandle, ItineraryLab itineraryLabParam
             , LocationInfor locationInfor, Handler thread,GeocoderParamsModel geocoderParamsModel,CoordinateModel coordinateModel) {
@@ -66,7 +87,7 @@
         currentCoordinate = coordinateModel;
         this.mGeocoderParamsModel = geocoderParamsModel;
         // Both stores are looked up once from the activity and reused by doInBackground; if
-        // coordinateDataPersistence comes back null the whole task does nothing.
+        // coordinateDataPersistence comes back null the task only reports FAILURE_NO_STORE.
         coordinateDataPersistence = CoordinateDataPersistenceImpl.get(mActivity);
         directionDataLab = DirectionDataLabImpl.get(mActivity);
     }
@@ -77,17 +98,29 @@
                 //获取与数据库中的位置的距离
                 if (currentCoordinate != null) {
                     // Reached only with a current coordinate; when currentCoordinate is null
-                    // nothing is fetched, directionModel stays null and the task ends without
-                    // notifying.
+                    // nothing is fetched and the task reports FAILURE_NO_COORDINATE.
+                    // Coordinates are held as strings; a current coordinate that cannot be read
+                    // as numbers is reported as FAILURE_BAD_COORDINATE without any writes.
+                    Double currentLatitude = parseCoordinateValue(currentCoordinate.getLatitude());
+                    Double currentLongitude = parseCoordinateValue(currentCoordinate.getLongitude());
+                    if (currentLatitude == null || currentLongitude == null) {
+                        notifyFailure(FAILURE_BAD_COORDINATE);
+                        return null;
+                    }
                     originCoordinate = coordinateDataPersistence.getCoordinate();
+                    // A stored coordinate that cannot be read is treated as if none was stored,
+                    // so it is replaced below instead of ending the task.
+                    Double originLatitude = null;
+                    Double originLongitude = null;
+                    if (originCoordinate != null) {
+                        originLatitude = parseCoordinateValue(originCoordinate.getLatitude());
+                        originLongitude = parseCoordinateValue(originCoordinate.getLongitude());
+                    }
                     //当前位置与数据库中的位置比较判断是否超过规定的距离
-                    if(originCoordinate != null){
-                        // Coordinates are held as strings and parsed here; a string that is not a
-                        // number makes Double.parseDouble throw, which ends doInBackground.
-                        double disatance = MapDistanceHelper.getDistance(Double.parseDouble(originCoordinate.getLatitude()),
-                                Double.parseDouble(originCoordinate.getLongitude()),
-                                Double.parseDouble(currentCoordinate.getLatitude()),
-                                Double.parseDouble(currentCoordinate.getLongitude()));
+                    if(originLatitude != null && originLongitude != null){
+                        double disatance = MapDistanceHelper.getDistance(originLatitude, originLongitude,
+                                currentLatitude, currentLongitude);
+                        movedDistance = disatance;
                         // Double.compare returns -1 only when the distance is below MAX_DISTANCE;
                         // for example 150 takes this branch, while exactly 200 or 350 falls to the
                         // else branch and triggers a new fetch and save.
@@ -98,6 +131,7 @@
                             // reused when present; then all flags stay false and only the
                             // notification is sent.
                             directionModel = directionDataLab.getDirectionData(mLocationInfor);
+                            fromCache = directionModel != null;
                             if(directionModel == null)
                             {
                                 // On a miss the query is made from the stored coordinate rather
@@ -120,9 +154,9 @@
                         }
                     }
                     else {
-                        //保存一条新的数据,数据库中没有数据的情况下
+                        //保存一条新的数据,数据库中没有(可用的)数据的情况下
                         DirectionModel direction = directionDataLab.getDirectionData(mLocationInfor);
-                        // With no stored coordinate, existing direction data for this location is
+                        // With no readable stored coordinate, existing direction data for this location is
                         // updated rather than inserted again; otherwise a new entry is saved.
                         if(direction == null)
                         {
@@ -134,17 +168,13 @@
                         newCoordinate = true;
                     }
 
+                } else {
+                    //没有当前位置,无法查询行程距离和时间
+                    notifyFailure(FAILURE_NO_COORDINATE);
+                    return null;
                 }
-                //通知主线程
+                //先入库,再通知主线程
                 if (directionModel != null) {
-                    // The message carries only what 10 and an empty bundle, and it is sent before
-                    // the writes below run on this thread.
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    message.what = 10;
-                    message.setData(bundle);
-                    message.setTarget(mMainThread);
-                    message.sendToTarget();
                     if (newCoordinate) {
                         /**
                          * 更新位置的信息入库
@@ -166,7 +196,14 @@
                     if(updateDirection){
                         directionDataLab.updateDirectionData(directionModel,mLocationInfor);
                     }
+                    //通知主线程,此时数据已经入库
+                    notifyReady();
+                } else {
+                    //没有查询到行程距离和时间
+                    notifyFailure(FAILURE_NO_DIRECTION);
                 }
+            } else {
+                notifyFailure(FAILURE_NO_STORE);
             }
         return null;
     }
@@ -185,4 +222,45 @@
         return directionModel;
     }
 
+    /**
+     * 把坐标字符串转换为数值,无法转换时返回null
+     */
+    private static Double parseCoordinateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数据入库之后通知主线程行程距离和时间已就绪
+     */
+    private void notifyReady() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_CACHE, fromCache);
+        bundle.putDouble(KEY_MOVED_DISTANCE, movedDistance);
+        sendToMainThread(MSG_DIRECTION_READY, bundle);
+    }
+
+    /**
+     * 通知主线程本次无法得到行程距离和时间
+     */
+    private void notifyFailure(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAILURE_REASON, reason);
+        sendToMainThread(MSG_DIRECTION_FAILED, bundle);
+    }
+
+    private void sendToMainThread(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        message.setTarget(mMainThread);
+        message.sendToTarget();
+    }
+
 }
